The hot-words section can show the wrong city's words. Every city change on the whiteboard sends a new hot-words request, but nothing connects a response to the request that produced it. If the user switches cities quickly and the older request is answered last, that older answer replaces the newer one, and the section shows words for a city that is no longer selected. The section should always reflect the most recently requested city. A late answer to an earlier request should not change what is shown, and tapping a word should behave as it does today.

Today the agent requests hot words once in onCreate and again every time the whiteboard publishes `tw.com.zaltalin.search.city_changed`. Each call to requestHotWords builds a fresh HotWordsGET from getLogicChooseCityId, locateCityId, lat and lng. It then passes an anonymous BaseSubscriber to get. When the response arrives, that subscriber's handleResult calls setData on the TagsCell and then updateAgentCell. Nothing in that path checks whether the response still matters.

That is the gap. The requests are independent and asynchronous, so nothing makes them complete in the order they were sent. Suppose the user picks city A, which sends request one, and then quickly picks city B, which sends request two. If request two's response comes back first, the section briefly shows B's words, which is right. When request one's response finally arrives, handleResult runs setData with A's words. The section now shows A's hot words while the page is set to B. The reverse order happens to work, because the newest response simply lands last, but the code depends on that luck.

What I want is for the section to apply only the response of the newest request and quietly drop any other. The natural way to express "newest" inside this file is a counter owned by the agent. requestHotWords increments it before it sends anything, and the anonymous subscriber captures the value it was born with in a final local. When handleResult runs, it compares its captured value with the agent's current counter. If they differ, a newer request has gone out since, and the response is ignored.

I considered two other approaches. One is to remember the city id that was requested and compare it with getLogicChooseCityId when the response arrives. That needs the type of that id, which this file never states. It would also misbehave if the user goes A, then B, then back to A: the stale first A response would match and be applied, even though it has nothing to do with the third request. The other approach is to cancel the previous request. But I do not know what get returns or whether BaseSubscriber can be unsubscribed safely from here. The counter needs nothing outside this file and covers every ordering.

I also thought about throttling the city_changed subscription so it does not fire requests in quick succession. That would reduce the number of requests but would not fix the ordering problem, since two requests far enough apart can still finish out of order. The counter is the smaller and more direct fix for the actual defect.

For the field I add an int mRequestSerial next to mViewCell and mark it volatile. The increments come from onCreate and from the whiteboard subscriber. Both probably run on the main thread, as agent lifecycle and whiteboard callbacks usually do in this framework. Where the subscriber's onNext is delivered still has to be checked. With volatile, the callback reads the latest written value even if it runs elsewhere. The increment itself is not atomic, but it only ever happens on the thread that issues the requests, so that is enough here.

I put the comparison in a small private helper, isLatestRequest, rather than writing it inline. The anonymous class reaches it through SearchHotWordsAgent.this, in the same way it already reaches updateAgentCell. The helper also gives me a place to explain in a comment why late responses are dropped. I do not add another public static accessor in the style of access$getMViewCell$p, because nothing outside the agent needs the counter, and a new public entry point would only widen the surface.

The check goes in handleResult, after Intrinsics.checkParameterIsNotNull. A null result still fails exactly as it does today, and only real responses are filtered. If the response is stale, handleResult returns before touching the cell, so neither setData nor updateAgentCell runs. The cell keeps whatever the last applied response, or no response yet, left there. onNext is unchanged, so a value that is not a ZaltalinSearchHotWordsResponse still fails the cast with a ClassCastException, as its comment says.

Here are the two example orderings under the present code. With request one for A and request two for B, the arrival order two-then-one gives setData(B) and then setData(A), so the final display is A. The arrival order one-then-two gives setData(A) and then setData(B), so the final display is B.

Under the new lines, request one captures serial 1 and request two captures serial 2, leaving mRequestSerial at 2. In the order two-then-one, B is applied, and A's handler sees 1 against 2 and returns, so the display stays B. In the order one-then-two, A's handler also sees 1 against 2 when it runs, because request two was already sent. It is dropped, and B is applied when it arrives. Either way the final display is B. The section also no longer flashes A's words briefly before B's arrive.

There are a few edge cases. The first request from onCreate gets serial 1. If it is the only request, it is always applied, so the cold-start behavior is identical. A response whose code is not 200 is still passed to setData when it is the newest. TagsCell.getItemCount then hides the section as before, so a failed newest request still hides stale words rather than keeping them. A failed older request never reaches the cell at all. An error that goes through BaseSubscriber's error path instead of onNext is unaffected, since I do not touch that path. Overflow of the int would need billions of city changes in one agent's life, so I ignore it.

Some comments become false and have to be mended. The header currently says only that city_changed triggers a new request. I extend it to say that a response overtaken by a newer request is ignored. The comment above requestHotWords in onCreate says handleResult refreshes the section when the response arrives. That is now true only for the newest response, so I say so. The javadoc of requestHotWords claims the response is stored with setData whatever its code. I narrow that to the response of the newest request, with earlier ones dropped, and keep the remark about TagsCell hiding the section. The click listener, its comment, and the history_changed signal stay exactly as they are.

Nothing a caller of this class relies on changes. The constructor, getSectionCellInterface, and the two static access methods keep their signatures and behavior. The whiteboard keys are the same, and the request is built from the same fields. The only observable difference is that out-of-order responses no longer overwrite newer ones.

A test should pin down the ordering. It should trigger city_changed twice and complete the second request's subscriber before the first. It should then assert that setData was called once, with the second response, and that updateAgentCell ran once for it. A second case should complete the requests in order and assert that only the second response reaches setData. A third should check that a single request from onCreate still arrives at the cell.

@@ -2,7 +2,9 @@
  * Fetches hot search words for the current city and shows them in a TagsCell section. When a word
  * is tapped, TagsCell opens its url first. This agent's item listener then adds the word to
  * SearchHistory and passes history_changed, which makes SearchHistoryAgent rebuild its list.
- * Observing city_changed on the whiteboard triggers a new request.
+ * Observing city_changed on the whiteboard triggers a new request. When several requests overlap,
+ * only the response of the newest one is shown; a response that arrives after a newer request
+ * has been sent is ignored, so a slow answer for an earlier city cannot replace the current words.
  */
 package tw.com.zaltalin.android.business.search.agent;
 
@@ -30,6 +32,11 @@
 
 public final class SearchHotWordsAgent extends SearchBaseAgent {
     private TagsCell mViewCell;
+    /**
+     * Counts the hot-word requests sent so far. Each request remembers the value it was sent
+     * with, and its response is applied only while that value is still the current one.
+     */
+    private volatile int mRequestSerial;
 
     public SearchHotWordsAgent(Fragment activity, l pageContainer,
             q<?> config) {
@@ -50,6 +57,15 @@
 
     public static final void access$setMViewCell$p(SearchHotWordsAgent agent, TagsCell tagsCell) {
         agent.mViewCell = tagsCell;
+    }
+
+    /**
+     * Tells whether the request sent with the given serial is still the newest one. Responses of
+     * older requests may arrive after newer ones, and applying them would show the hot words of a
+     * city that is no longer chosen.
+     */
+    private final boolean isLatestRequest(int serial) {
+        return serial == this.mRequestSerial;
     }
 
     @Override
@@ -96,7 +112,9 @@
             }
         });
         // Neither this call nor the city_changed subscriber calls updateAgentCell, because
-        // handleResult refreshes the section when the response arrives.
+        // handleResult refreshes the section when the response of the newest request arrives.
+        // If the city changes again before an earlier response comes back, that earlier
+        // response is dropped and leaves the section untouched.
         requestHotWords();
         Subscription subscription = getWhiteBoard().a("tw.com.zaltalin.search.city_changed").subscribe(new Action1<Object>() {
             @Override
@@ -110,10 +128,13 @@
 
     /**
      * Sends the chosen city from getLogicChooseCityId together with the located city and the
-     * coordinates. The response is stored with setData whatever its code; TagsCell.getItemCount
-     * then hides the section unless the code is 200 and the list is non-empty.
+     * coordinates. The response of the newest request is stored with setData whatever its code;
+     * TagsCell.getItemCount then hides the section unless the code is 200 and the list is
+     * non-empty. Responses of requests that were overtaken by a newer one are dropped without
+     * calling setData or updateAgentCell.
      */
     private final void requestHotWords() {
+        final int serial = ++this.mRequestSerial;
         HotWordsGET hotWordsGET = new HotWordsGET();
         hotWordsGET.setChooseCityId(getLogicChooseCityId());
         hotWordsGET.setLocateCityId(locateCityId());
@@ -122,6 +143,11 @@
         get((ApiRequest) hotWordsGET, new BaseSubscriber() {
             public void handleResult(ZaltalinSearchHotWordsResponse result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
+                // A newer request has been sent since this one; its response will update the
+                // section instead.
+                if (!SearchHotWordsAgent.this.isLatestRequest(serial)) {
+                    return;
+                }
                 SearchHotWordsAgent.access$getMViewCell$p(SearchHotWordsAgent.this).setData(result);
                 SearchHotWordsAgent.this.updateAgentCell();
             }
